Choosing a new group owner goes wrong when member data is missing or has changed. If the chosen person has neither a remark nor a nickname, the confirm dialog asks about handing the group to "null". If the member list refreshes and that person is gone, confirming still returns them as the new owner. Asking for the searchable members before any list has arrived crashes.

The dialog should always identify the person. Someone no longer listed should be refused with a clear message, leaving the screen open. Early search should get an empty list. Successful picks must return the same result as today.

The screen has one job, handing a chosen user back to the calling activity, and that choice rests on member data that arrives in stages. A cached list comes first and a refreshed one can replace it. The present code treats that data as complete and final in three places where it may be neither. Since confirming means giving up ownership, a confusing question or a stale answer matters more here than in an ordinary picker.

The first gap is the dialog text. `chatBody` is the remark, or `getNick()` when the remark is empty, and nothing looks at whether the nickname itself is there. Take a friend with user id 10086, an empty remark and a null nickname. String concatenation turns that into "确定选择null为新群主，你将自动放弃群主身份。". With an empty nickname instead of a null one, the name simply vanishes from the sentence. In both cases the owner is asked to agree to something without being told who it concerns.

I want the name to go remark, then nickname, then user id. For 10086 the question becomes "确定选择ID为10086的成员为新群主，你将自动放弃群主身份。". A neutral phrase such as "this member" would read more smoothly, but it would not tell two nameless members apart, and the id does. A friend whose remark is "Ann" still gets "Ann", and one with only the nickname "Bob" still gets "Bob", so ordinary dialogs read exactly as they do now.

The second gap is timing. The positive callback holds the `friend` from the event and writes its id into the result without looking at the list again. Both the cached and the refreshed lists rebuild `items`, so a refresh can land while the dialog is open. Suppose the rows are 101 and 102, the user picks 102, and the refresh leaves only 101. Confirming today still sets result 30001 with "102" and finishes. The caller then has to deal with an owner who is no longer on the list, and the user has already left the screen where another choice could be made.

The view model already holds what is needed to notice this, because `items` always reflects the latest list. So the callback first asks whether the friend's id is still among the rows. If it is not, a toast names the person and asks for another choice, and the method returns before any result is set. In the example, 102 is refused, the activity stays open, and 101 can still be picked. If 102 is still listed, the code goes on to the same extras, the same 30001 and the same `finish()`.

I make the same check when the event arrives, before building the dialog. The activity takes its search data from `getSearchDelData`, so a pick can probably come from a copy of the members that is older than the present rows. Asking the user to confirm someone who is already gone, only to refuse them a moment later, would be a poor sequence. The check inside the callback is still needed, because the early one says nothing about what happens while the dialog is up.

The comparison has to be by user id and not by object. A rebuild can put a fresh row object in place for the same person, and a pick that comes through search probably carries its own object too. An identity check would refuse valid members after every refresh. I compare the string form of the ids, which is the form the result already uses for `newGroupOwnerId`, so the check does not depend on whether the getter returns a boxed value.

One alternative is to close the dialog as soon as a refresh drops the chosen person. That means keeping a reference to the dialog and tying the list rebuild to it, and a question that disappears by itself explains nothing. Checking at the moment of confirmation is smaller and gives the user a reason. A toast suits it because there is nothing left to decide. The one thing to confirm by hand is that the dialog closes itself after the positive button, which is probably so, given that the negative button has only a name and no callback.

The third gap is `delData`. The field has no initial value, and `getSearchDelData` loops over it directly, so a call made before the first list arrives throws a `NullPointerException`. I prefer starting the field as an empty list to adding a null check in the method: "nothing loaded yet" then has a natural value, and the loop yields an empty result. The comment there that demands a completed load stops being true and has to say what an early call gets.

Two things stay put on purpose. The click tracking call still runs on the refusal path, because the button was pressed either way and the count of presses should not depend on the outcome. The `newGroupOwnerNickName` extra also keeps carrying `friend.getNick()`, even when that is null. The id wording is meant for the dialog and the toast, and sending it to the caller as if it were a nickname would put invented text into data.

The tests worth having follow these cases. For the name, they should cover a remark, a nickname only, and neither, with both null and empty strings for the last. For timing, one test opens the dialog, replaces the rows without the chosen id, confirms, and expects no result and no finish. Its counterpart replaces the rows with new objects that include the same id and expects 30001 with the usual extras, which guards against an identity comparison creeping in.

Two smaller cases complete the set. An event for an id that is absent from the rows should produce the message and no dialog. Calling `getSearchDelData` on a fresh view model should return an empty list and not throw. The activity needs no change for any of this, since every method it calls keeps its signature.

@@ -4,7 +4,9 @@
  * refreshed member lists rebuild the rows in items and the matching GroupMemberRealm list delData,
  * skipping the current user, then notify bindings. Picking a row arrives as a
  * FriendsSelectChangeEvent on the main thread. A confirm dialog then stores the chosen user's id
- * and nickname as the activity result and closes the activity. cancel destroys the member task.
+ * and nickname as the activity result and closes the activity. A user who is no longer among the
+ * rows, either when picked or when confirmed, is refused with a message and the activity stays
+ * open. cancel destroys the member task.
  */
 package com.cyroza.im.business.group.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyroza.common.config.CommonConfig;
 import com.cyroza.friend.GroupMemberMapper;
@@ -74,7 +77,11 @@
     private List<GroupMemberRealm> existMembers; //已经在群里的人员
     private String groupId;
     private List<FriendInfoRealm> friends; //要添加的好友句柄
-    private List<GroupMemberRealm> delData;
+    /**
+     * Members behind the rows in items. Empty until the first member list arrives, so a search
+     * opened before that finds nobody instead of failing.
+     */
+    private List<GroupMemberRealm> delData = new ArrayList<>();
 
     /**
      * Created lazily by initMemberList and then reused. createFriendBean and getSearchDelData also
@@ -217,8 +224,8 @@
     }
 
     public ArrayList<NewGroupMember> getSearchDelData() {
-        // Builds one entry per member in delData, in the same order. delData is only assigned by
-        // translateDeleteData, so this needs a completed load.
+        // Builds one entry per member in delData, in the same order. Before the first member list
+        // has arrived delData is empty, and so is the result.
         ArrayList<NewGroupMember> result = new ArrayList<>();
         for (GroupMemberRealm data : delData) {
             NewGroupMember newGroupMember = new NewGroupMember();
@@ -269,16 +276,28 @@
     public void onSelectChangeEvent(final FriendsSelectChangeEvent event) {
 
         final SelectFriendViewBean friend = event.getFriend();
-        // The dialog names the person by remark, or by nickname when the remark is empty.
-        String chatBody = TextUtils.isEmpty(friend.getRemark()) ? friend.getNick() : friend.getRemark();
+        final String displayName = getDisplayName(friend);
+        // The pick may rest on an older member list than the present rows, so someone who is
+        // already gone is refused before the user is asked to confirm.
+        if (!hasMember(friend)) {
+            showMemberGone(displayName);
+            return;
+        }
         new GCommonDialog.Builder(getContext())
-                .setContent("确定选择" + chatBody + "为新群主，你将自动放弃群主身份。")
+                .setContent("确定选择" + displayName + "为新群主，你将自动放弃群主身份。")
                 .setPositiveName("确定")
                 .setNegativeName("取消")
                 .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        // The member list may have been refreshed while the dialog was open, so
+                        // the choice is checked again before it is handed back.
+                        if (!hasMember(friend)) {
+                            showMemberGone(displayName);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         //完成返回
                         SelectNewGroupOwnerActivity act = (SelectNewGroupOwnerActivity) getContext();
                         Intent intent = new Intent();
@@ -294,6 +313,36 @@
     }
 
 
+    //提示文案中显示的名字：备注 > 昵称 > 用户ID
+    private String getDisplayName(SelectFriendViewBean friend) {
+        if (!TextUtils.isEmpty(friend.getRemark())) {
+            return friend.getRemark();
+        }
+        if (!TextUtils.isEmpty(friend.getNick())) {
+            return friend.getNick();
+        }
+        // With no name at all the id still tells the user who is meant.
+        return "ID为" + friend.getUserId() + "的成员";
+    }
+
+    //判断所选用户是否还在当前列表中
+    private boolean hasMember(SelectFriendViewBean friend) {
+        // Compared by id, because a refresh replaces the row objects of members who stay.
+        String userId = String.valueOf(friend.getUserId());
+        for (SelectFriendViewBean item : items) {
+            if (TextUtils.equals(userId, String.valueOf(item.getUserId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //提示所选用户已不在列表中
+    private void showMemberGone(String displayName) {
+        Toast.makeText(getContext(), displayName + "已不在群成员列表中，请重新选择新群主",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @RouteSubscribe(uri = "finish_select_friends")
     public void finishAct(Bundle params) {
         // Closes only when the context is an Activity; otherwise the route message is ignored.
